The broadcast responses adapter is declared over the general RecyclerView holder type, although it only ever creates one kind of row. Binding therefore has to cast the holder before it can touch the row, and the lookup of the first order is spelled out again and again, both there and in the row count. Please make the adapter state its real holder type, so that the compiler checks it, and make it obvious that every row comes from the first order. Row counts, displayed texts and the handling of empty lists or missing orders must stay as they are, and existing construction must keep working.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` returns nothing but a `ListHolder`. The type parameter throws that knowledge away, so `onBindViewHolder` has to recover it with a cast, and a comment has to explain why the cast is safe. That is a fact the compiler can check for us, and stating it in the type is the usual way to write a RecyclerView adapter with a single kind of row.

The second awkwardness sits in the same methods. The expression `responsesList.get(0)` appears once in `getItemCount` and three times in `onBindViewHolder`: for the null test, for the status and for the vendor name. The rule that only the first order is listed is thus implied by a repeated index and said only in comments, not by any name in the code. The negated ternary in `getItemCount` also puts the empty case last, although the comment above it mentions that case first.

I parameterise the adapter with `BroadcastResponsesAdapter.ListHolder`, which lets both overrides name `ListHolder` directly and makes the cast and its comment unnecessary. A small private method, `firstOrder()`, gives the index a name and is used by both the count and the binding. The two `setText` calls move into a `bind` method on `ListHolder`, next to the lookups of the views they fill, so that `onBindViewHolder` only decides whether there is an order to show.

I considered keeping the general type and merely tidying the cast, but that leaves the safety argument in a comment. I also thought about having `firstOrder()` return null for an empty list and letting both callers test for null. That would quietly change the count: today a list whose first entry is null makes `getItemCount` fail with a NullPointerException, and such a version would return 0. That may or may not be desirable, but it is a different decision, so `firstOrder()` is a plain `get(0)` and the emptiness check remains in `getItemCount`.

Take a list whose first order has three responses and whose second has five. The present ternary sees a size of 2, takes the first branch and returns 3; the new guard is not taken and `firstOrder().getBroadcastResponses().size()` returns 3 as well. If the response at position 1 has status "Accepted" and vendor "Vendor B", the present code casts the holder and sets those two texts, and `bind` sets the same two on the same views in the same order. For an empty list both forms return 0.

The failure paths in binding deserve care. The lookup and the call to `bind` both stay inside the existing `try`, so an empty list or a position beyond the responses still ends in the same `catch (Exception e)`. A null first order still skips the row without touching its texts. The one theoretical difference is a holder of a foreign type: its ClassCastException would now arise before the `try` is entered instead of inside it. Since `onCreateViewHolder` produces only `ListHolder`, that cannot happen through normal RecyclerView use.

What a caller can notice is the declared type: the adapter is no longer an `Adapter<RecyclerView.ViewHolder>`. `BroadcastInfoFragment` constructs it into a variable of type `BroadcastResponsesAdapter`, with the fragment, a RecyclerView and the order list, and that line compiles unchanged because the constructor is not involved. Code that stored it under the general parameterised type, or subclassed it with the old signatures, would need adjusting. There is probably none, but it is worth a search before merging. `ListHolder` keeps its name, its constructor and its place as an inner class.

A test should pin the count for an empty list and for two orders of different lengths, where only the first may matter. It should also bind a middle position and check both texts, and bind with a null first order to confirm that the row keeps the texts it had. All of these should pass equally on the present code, which is the point: the behaviour holds still while the holder type becomes something the compiler verifies.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BroadcastResponsesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BroadcastResponsesAdapter extends RecyclerView.Adapter<BroadcastResponsesAdapter.ListHolder> {
 
     private BroadcastInfoFragment fragment;
     private RecyclerView assignedItems;
@@ -51,13 +51,22 @@
 
         // An empty list gives zero rows; otherwise the count is that of the first order's
         // responses, e.g. 3 responses give 3 rows.
-        return responsesList.size() != 0 ? responsesList.get(0).getBroadcastResponses().size() : 0;
+        if (responsesList.isEmpty()) {
+            return 0;
+        }
+        return firstOrder().getBroadcastResponses().size();
+    }
 
-
+    /**
+     * The only order whose responses are listed. Fails on an empty list; the entry itself
+     * may be null.
+     */
+    private BroadcastRequestDataModel.BroadcastRequestOrder firstOrder() {
+        return responsesList.get(0);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout and holder type serve every viewType.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.broadcast_response_item, parent, false);
         return new ListHolder(view);
@@ -72,14 +81,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListHolder holder, final int position) {
         try {
 
-            // The cast holds because onCreateViewHolder only creates ListHolder instances.
-            final ListHolder listHolder = (ListHolder) holder;
-            if (responsesList.get(0) != null) {
-                listHolder.tv_status.setText(responsesList.get(0).getBroadcastResponses().get(position).getBroadcastRequestStatus());
-                listHolder.vendorName.setText(responsesList.get(0).getBroadcastResponses().get(position).getVendorName());
+            final BroadcastRequestDataModel.BroadcastRequestOrder broadcastOrder = firstOrder();
+            if (broadcastOrder != null) {
+                holder.bind(broadcastOrder, position);
             }
 
         } catch (Exception e) {
@@ -98,7 +105,14 @@
             super(itemView);
             tv_status = itemView.findViewById(R.id.status);
             vendorName = itemView.findViewById(R.id.userName);
+        }
 
+        /**
+         * Shows the status and vendor name of the order's response at the given position.
+         */
+        void bind(BroadcastRequestDataModel.BroadcastRequestOrder broadcastOrder, int position) {
+            tv_status.setText(broadcastOrder.getBroadcastResponses().get(position).getBroadcastRequestStatus());
+            vendorName.setText(broadcastOrder.getBroadcastResponses().get(position).getVendorName());
         }
     }
 
